The position of a text item can be read from BubbleTransform but not set through it, although rotation and scale can. A caller that wants to move an item has to write to a box's center directly. When the item has a bubble, that moves the bubble and leaves the text behind until something else remaps it.

Make position settable in the same way as rotation. With a bubble, the bubble moves and the text follows it into the text rect. Without one, the text moves directly. Reading the position back must return the point that was set. Existing getters and setters must keep giving the results they give today.

The class keeps two boxes for one text item and decides which of them is driven by whether bubble is set. The header comment promises this for rotation and scale: they go to the bubble box, and the text box is recomputed from it. Position is only half covered. getPosition picks the right box and returns a copy of its center, but there is no counterpart that writes it. The header is honest about that, since it lists rotation and scale as written and position only as read.

The cost shows up in the caller. TextScene compares an incoming x and y with targetTransform.center and then writes to that center itself. Moving the text box along with the bubble is therefore something each caller has to remember. Knowing which box to write, and that a second box must then follow, is exactly what this class exists to hide, so the write belongs here next to the rotation setter.

Take an item with a bubble, with the bubble box centered at (100, 50) and the text box at (110, 60). If a caller sets targetTransform.center.x to 200, getPosition reports (200, 50) at once, because it reads the bubble box. The text box still sits at (110, 60), so the getter claims a move that the text has not made. Setting the same rotation again does not repair it either, because an unchanged rotation skips the remap. With setPosition given (200, 50), the bubble center takes that value and the text center takes whatever mapToRect returns for the moved box. If the mapping keeps the same offset, as it probably does for an unrotated box, that is (210, 60).

Without a bubble the case is simpler. For a text box at (0, 0), setPosition with (30, 40) writes the text box center and nothing else, and getPosition then returns (30, 40). The bubble box is left alone, because it is not the driven box at that moment. A bubble assigned later therefore still starts from wherever the bubble box was.

The remap I need already exists inside setRotation: map the bubble box through mapToRect, then take only rotation and center from the result, so that the text box keeps its own size and scale. A move needs precisely the same thing, since moving an item should neither resize nor rescale its text. I pull that block into a private followBubble and call it from both setters. Copying it would leave two versions of the rule about which fields are taken, and they could drift apart. The order in setRotation stays as it is: store the new rotation first, then map.

The alternative is computeTransform, which TextScene uses when it rebuilds the text box after assigning a bubble. I decide against it for a move. Its result replaces baseTransform with a different object, so anyone holding the old box would stop seeing updates, and it probably brings its own scale and size as well. During a drag, with many small moves in a row, writing into the existing center is the quieter behaviour, and it matches what rotation already does.

I do not copy the unchanged-value check from setRotation. The boxes are public and callers do write to them, so the bubble center may already equal the requested point while the text box lags behind. In the example above, skipping on an equal point would leave the text at (110, 60) even after setPosition with (200, 50). Always remapping costs one mapToRect call and makes the result depend only on the bubble box and the bubble's text rect. As a side effect, a bubble rotation that was written directly also reaches the text box on the next move, which is the state the class wants anyway. TextScene has its own comparison, so it can still avoid needless calls.

The choice of box is now needed in a fifth place, so I give it a small private method, drivenTransform, and let getWidth and getPosition use it too. The results do not change: width is still Math.round of the driven box's size.x, so 99.5 gives 100 and 99.4 gives 99, and the position is still a fresh Vec2. The gain is that the getter and the new setter cannot disagree about which box they mean, and that agreement is what makes the round trip hold.

For the parameter I take a Vec2, so that the value from getPosition can be passed straight back. The components are copied into the existing center, and the caller's object is never stored. This also holds up if someone passes baseTransform.center itself while a bubble is set: its values are read into the bubble center before the text center is overwritten. The header comment has to name position among the written values, otherwise it would be wrong about the new setter.

A test should pin four things. Without a bubble, setting a point changes the text box and leaves the bubble box untouched. With a bubble, getPosition returns the point, and the text box's center and rotation equal those of mapToRect for the moved bubble box, while its size, scale and object identity stay the same. Setting the same point again after a direct write to the bubble center still brings the text along. Changing the passed Vec2 afterwards moves nothing. Switching TextScene over to the new setter is a separate step, and its own handling of scale and width around a move has to be checked first.

@@ -1,9 +1,9 @@
 /*
  * Tracks two boxes for one text item: targetTransform for its bubble and baseTransform for the
- * text. While bubble is set, rotation and scale are written to the bubble box, and the text box is
- * recomputed from it through the bubble's textRect. While bubble is null, they go straight to the
- * text box. Width and position are read from whichever box is being driven, so setting or clearing
- * bubble changes what the getters report.
+ * text. While bubble is set, position, rotation and scale are written to the bubble box, and the
+ * text box is recomputed from it through the bubble's textRect. While bubble is null, they go
+ * straight to the text box. Width and position are read from whichever box is being driven, so
+ * setting or clearing bubble changes what the getters report.
  */
 package com.huawei.hms.videoeditor.sdk.effect.scriptable.text;
 
@@ -23,13 +23,33 @@
     }
 
     /**
+     * The box that is being driven: the bubble box while a bubble is set, the text box otherwise.
+     */
+    private BoundingBox2D drivenTransform() {
+        return this.bubble != null ? this.targetTransform : this.baseTransform;
+    }
+
+    /**
      * Math.round on the float width gives, for example, 100 for 99.5 and 99 for 99.4.
      */
     public final int getWidth() {
+        return Math.round(drivenTransform().size.x);
+    }
+
+    /**
+     * Moves the whole item so that getPosition reports the given point: with a bubble, the bubble
+     * box moves and the text box follows it into the bubble's text rect; without one, the text box
+     * moves directly. The components are copied, so the caller's Vec2 is not shared.
+     */
+    public final void setPosition(Vec2 value) {
+        Vec2 center = drivenTransform().center;
+        center.x = value.x;
+        center.y = value.y;
+        // No check for an unchanged point: the boxes are public, so the bubble box may already
+        // have been moved directly while the text box still lags behind it.
         if (this.bubble != null) {
-            return Math.round(this.targetTransform.size.x);
+            followBubble();
         }
-        return Math.round(this.baseTransform.size.x);
     }
 
     public final void setRotation(float value) {
@@ -39,16 +59,7 @@
             // unchanged.
             if (Float.compare(value, this.targetTransform.rotation) != 0) {
                 this.targetTransform.rotation = value;
-                // the text box follows the bubble box, mapped into the bubble's text rect
-                BoundingBox2D tmpTransform = TransformUtils.mapToRect(this.targetTransform, this.bubble.textRect);
-                // Only rotation and center are taken from the mapped box; the text box keeps its
-                // own size and scale.
-                this.baseTransform.rotation = tmpTransform.rotation;
-                Vec2 vec2 = this.baseTransform.center;
-                Vec2 vec22 = tmpTransform.center;
-                vec2.x = vec22.x;
-                vec2.y = vec22.y;
-                return;
+                followBubble();
             }
             return;
         }
@@ -80,13 +91,19 @@
         size.y = value.y;
     }
 
+    /**
+     * Maps the bubble box into the bubble's text rect and moves the text box there. Only rotation
+     * and center are taken from the mapped box; the text box keeps its own size and scale.
+     */
+    private void followBubble() {
+        BoundingBox2D mapped = TransformUtils.mapToRect(this.targetTransform, this.bubble.textRect);
+        this.baseTransform.rotation = mapped.rotation;
+        this.baseTransform.center.x = mapped.center.x;
+        this.baseTransform.center.y = mapped.center.y;
+    }
+
     public final Vec2 getPosition() {
-        if (this.bubble != null) {
-            Vec2 position = this.targetTransform.center;
-            return new Vec2(position.x, position.y);
-        } else {
-            Vec2 position = this.baseTransform.center;
-            return new Vec2(position.x, position.y);
-        }
+        Vec2 position = drivenTransform().center;
+        return new Vec2(position.x, position.y);
     }
 }
